The reply handler for the friend page repeats the same "tell the listener, if there is one, that the request failed" block seven times. It appears once for an empty or exception-marked reply and once in each of six catch clauses. Five of those clauses also print the stack trace first. The copies make the error path hard to read, and a future change to how failures are reported could easily miss one of them. The failure handling should be written once and shared. The behaviour must stay exactly the same: the same listener call, and the same stack traces for the same exceptions.

The handler's `a` method has three outcomes. It re-fetches when `KeyRetry.retry` says so. It reports an error when the reply is empty or contains the `$Exception$:` marker. Otherwise it decrypts the reply, parses it into `owner.user` and posts `owner.notifier`. All of this runs inside one try block, and six catch clauses follow it. The catches for `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` each call `e.printStackTrace()` and then run the guarded `owner.listener.onError()` block. The final `catch (Exception e)` runs only the guarded block, with no stack trace. The same three-line null check and call also appear in the error branch for empty or marked replies.

Most of the method is therefore one idea copied seven times. The real logic is only the retry decision, the decrypt and parse step, and the post. Anyone who wants to change how failures reach the listener has to touch every copy. A reader also has to compare the copies line by line to confirm they really are identical.

I plan to add two small private methods to the handler. One does the null check on `owner.listener` and calls `onError()`. The other takes the caught exception, prints its stack trace and then delegates to the first. The five specific catches each become a single call to the second method. The generic catch and the empty/marker branch call the first. This keeps the split the code makes today: the five named exceptions leave a trace and the generic catch stays silent. Merging the two would quietly start printing traces for every parse failure.

The code suggests two ways to shrink things further, and I am rejecting both. One is a multi-catch over the five named types. That depends on the project's Java language level, which I would still have to check for this build. The helper gives nearly the same saving without that risk. The other is to catch a common supertype such as `GeneralSecurityException`. That would widen the set of exceptions that print a trace, because it covers types the try block does not name today. It would also not cover `UnsupportedEncodingException`, which is an `IOException`. Both options change more than the duplication, so the separate catch clauses stay in their current order, specific before generic.

The helpers read `owner.listener` each time they run, just as the inline blocks do. So a listener that is attached or cleared between requests is seen the same way as before. `owner` is a final field, so there is no question of it changing underneath. The helpers are private to this handler, so nothing outside it sees a new name. The construction in `UserFriendPageBus`, `new FriendWithIdResponseHandler(this, url)`, is unaffected. The constructor and the `owner` and `url` fields are untouched.

One subtle point is the error branch. Today its `onError()` call sits inside the try. If a listener's `onError` throws a runtime exception, the generic catch catches it and calls `onError` a second time. With the helper the call is still made inside the try, so that odd double call is preserved. The same applies if the listener throws from within a catch clause: it propagates out of `a` exactly as before, because the helper does not wrap the call in anything new.

Take an empty reply with a listener set. Today `compareTo("") == 0` is true, the inline block sees a non-null listener and calls `onError()` once. Afterwards the branch calls the helper, which makes the same check and the same single call. With no listener, both versions do nothing and return. Now take a reply whose inner text fails decryption with a `BadPaddingException`. Today that catch prints the trace and calls `onError()`. Afterwards it passes `e` to the printing helper, which prints the same trace and then calls `onError()`, in the same order.

A reply that decrypts but is not valid JSON makes Gson throw an unchecked exception. That lands in the generic catch. Today it calls `onError()` without printing anything, and afterwards it calls the non-printing helper, so the output is identical there too. The success path and the retry path do not touch any of the changed code. `owner.user` is still assigned before `owner.handler.post(owner.notifier)`, so the comment about that ordering stays true.

A test for this handler should pin down four things. First, an empty reply and a `$Exception$:` reply each produce exactly one `onError` call. Second, a null listener causes no exception on either path. Third, a decryption failure of each named type still reaches `onError`. Fourth, a malformed JSON payload reaches `onError` through the generic path. If standard error is captured, the test can also confirm that only the five named exceptions produce a trace. That is the behaviour most at risk from a careless consolidation.

@@ -36,9 +36,7 @@
         		// compareTo("") == 0 matches only the empty string, and the error marker may
         		// appear at any position.
         		if (jsonString.compareTo("") == 0 || jsonString.indexOf("$Exception$:") != -1) {
-        			if (owner.listener != null) {
-        				owner.listener.onError();
-        			}
+        			notifyError();
         		} else {
     	        	// Strips one character from each end, so a reply of length 8 leaves indexes 1
     	        	// to 6 for decryption.
@@ -53,34 +51,29 @@
         	}
         	
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			fail(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			fail(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			fail(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			fail(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			fail(e);
 		} catch (Exception e) {
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			// Other failures, such as a reply that does not parse, are reported without a trace.
+			notifyError();
+		}
+	}
+	// Prints the trace of a decryption failure, then reports it like any other error.
+	private void fail(Exception e) {
+		e.printStackTrace();
+		notifyError();
+	}
+	// Tells the listener, if one is attached, that this request failed.
+	private void notifyError() {
+		if (owner.listener != null) {
+			owner.listener.onError();
 		}
 	}
 	final UserFriendPageBus owner;
